The method search only finds a function when the whole search text appears, exactly as typed, inside its display name. Typing "wifi set" or "set  wifi" with two spaces finds nothing for "Set WiFi", and a query of only spaces finds almost nothing. The search should match when every word of the query appears somewhere in the name, in any order, still ignoring case.

Today getMethodList resolves each NamedItem method's display text, falling back to the raw annotation name. It keeps the method only when the upper-cased text contains the upper-cased keyword as one contiguous substring. The search field in the function screen passes the user's query straight through, so word order, extra spaces and leading or trailing blanks all decide whether anything matches. A user who types words in a different order than the label, or adds a stray space, gets an empty list even though every word they typed appears in the name.

The fix is to split the trimmed keyword on runs of whitespace and require every resulting term to appear, case-insensitively under Locale.ROOT, in the display text. I want this in a small private static helper next to getMethodList, not inline, so the condition stays readable and the rule sits in one place. I considered also matching against the raw annotation name or the group name. That would widen results in ways nobody asked for, and the stored MethodInfo still carries the annotation name anyway. So the rule stays on the resolved display text only.

Take two examples against the display text "Set WiFi". With keyword "wifi", both the current and the new rule match, because "SET WIFI" contains "WIFI". With keyword "wifi set", the current rule fails, because "SET WIFI" does not contain "WIFI SET". Under the new rule the terms "WIFI" and "SET" are each contained, so the method is listed. The keyword "set  wifi" with two spaces likewise goes from no match to a match.

Some edge cases need care. An empty keyword trims to "", and splitting "" gives a single empty term. Every string contains "", so an empty query still lists every named method, as it does now. A whitespace-only keyword now behaves the same way and lists everything, where before it matched only names containing that run of spaces. That change is intended, because a blank query should not hide results. A null keyword still throws a NullPointerException, now from trim inside the helper. That happens inside the same try block, so the existing catch still logs it and drops the rest of that class, as the comment describes. The comment above the condition has to be rewritten to describe the word-by-word rule.

A test should pin down a few cases against "Set WiFi": "wifi" matches, "wifi set" matches in either order, "set  wifi" with extra spaces matches, " " and "" match everything, and "set bluetooth" does not match, because one term is missing. Nothing about the MethodInfo that is built changes, nor does the order of results or the behaviour of getGroupList.

@@ -215,11 +215,12 @@
                             } catch (Exception e) {
                                 methodName = annotation1.name();
                             }
-                            // Case-insensitive substring match under Locale.ROOT, e.g. keyword
-                            // "wifi" matches "Set WiFi" since "SET WIFI" contains "WIFI"; an empty
-                            // keyword matches every named method, and a null keyword throws, which
-                            // the catch below logs, dropping the rest of that class.
-                            if (methodName.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT))) {
+                            // Every whitespace-separated word of the keyword must appear, ignoring
+                            // case under Locale.ROOT and in any order, e.g. "wifi set" matches
+                            // "Set WiFi"; an empty or blank keyword matches every named method, and
+                            // a null keyword throws, which the catch below logs, dropping the rest
+                            // of that class.
+                            if (matchesKeyword(methodName, keyword)) {
                                 // The stored name is the annotation name, not the resolved text
                                 // used for matching.
                                 String methodName1 = annotation1.name();
@@ -236,6 +237,21 @@
             }
         }
         return infoList;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of keyword is contained in text, compared
+     * in upper case under Locale.ROOT. A keyword that is empty or only whitespace yields a single
+     * empty term and therefore matches any text; a null keyword throws NullPointerException.
+     */
+    private static boolean matchesKeyword(String text, String keyword) {
+        String upperText = text.toUpperCase(Locale.ROOT);
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!upperText.contains(term.toUpperCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
